The filesystem size can only be given as free text, and whatever is passed is stored as it stands. A caller who holds a number must glue on the unit by hand, so a missing unit, a misspelled one or a negative amount only surfaces when the module runs. Callers should be able to give the size as an amount, whole or fractional, together with a unit chosen from megabytes, gigabytes and terabytes. A zero or negative amount should be refused with an IllegalArgumentException. Sizes given as text must keep working exactly as they do now.

The size setter takes a String and hands it to withArgument under the "size" key, untouched. Its own comment says so: no parsing and no unit check. For a caller who already has finished text that is fine. For a caller who has a number, perhaps computed from a capacity plan, it means building the text by concatenation at every call site and remembering how the unit is spelled.

The cause is simply that a size is two things, an amount and a unit, while the setter accepts only their finished combination. The class has nowhere to notice that one half is missing. Passing "500" stores "500", passing "500GBB" stores "500GBB", and passing "-5GB" stores "-5GB". Each of these looks like a good call here, and the mistake shows up only later, probably when the module reads the value.

The file already has an answer to this sort of problem for another key. According to the header comment, the State enum supplies the fixed strings for state, so callers need not remember them. Units are the same kind of small closed set, so I follow that pattern: a nested SizeUnit enum whose constants each carry the text to be written, read through getValue. Anyone who has used State should find it familiar.

The first alternative I consider is checking the text inside the existing setter. I reject it because it changes what callers get today. Text that is stored now might start throwing, and playbook values are quite likely to be template expressions such as "{{ fs_size }}", which no number-and-unit check could accept. The String setter therefore keeps its body as it is, and only its documentation becomes clearer about expecting the unit inside the text.

The second alternative is a setter taking a bare number of bytes. That removes the unit question, but it makes for unreadable calls and forces this class to pick a unit for the output anyway. An explicit unit argument keeps the stored value close to what the caller wrote, which also makes the resulting playbook easier to review. I do no conversion between units: 2000 gigabytes stays 2000 gigabytes and does not turn into 2 terabytes.

For the amount I want both whole and fractional values, since one and a half terabytes is an ordinary request. A long covers the common case with a plain literal. For fractions I choose BigDecimal over double, because the number ends up as text and a double produced by arithmetic can print a long tail of digits. The long version delegates to the BigDecimal one, so the check and the joining live in a single place. A double argument matches neither signature and fails to compile, which I prefer to silent rounding.

BigDecimal has a trap of its own: its toString may use an exponent. An amount built from "1E+3" would print as "1E+3", and joined to a unit that gives "1E+3GB", hardly something a size field should contain. With toPlainString the same amount becomes "1000" and the stored text is "1000GB". The code carries a short comment on this, because swapping the call for ordinary concatenation looks harmless.

Two examples show the difference. Today a caller with the number 500 who writes size(String.valueOf(500)) stores "500" with no unit and no complaint. With the new setter, size(500, SizeUnit.GIGABYTES) stores "500GB", and leaving out the unit sends the caller back to the text setter, which does not accept an int. For a fraction, new BigDecimal("1.5") with SizeUnit.TERABYTES stores "1.5TB", the same text that size("1.5TB") stores both today and afterwards.

Zero and negative amounts make no sense as a filesystem size, so the numeric setters throw IllegalArgumentException, and the message contains the offending amount. Testing signum against zero handles both cases and is indifferent to scale, so 0.00 is refused just like 0. An amount of -5 with gigabytes fails at the call, where the stack trace points at the culprit, while the text "-5GB" still goes through the String setter as before. Null for either argument fails with a NullPointerException, at signum or at getValue.

The units are megabytes, gigabytes and terabytes, written MB, GB and TB. I keep the set small on purpose: the spelling has to be one the module accepts, and that, along with its handling of a decimal fraction, should be checked against the module's documentation before release. Any other unit remains reachable through the text setter, and a further constant can be added later without disturbing anyone.

Overload resolution deserves a moment's thought. The new methods take two parameters and the existing one takes one, so no present call becomes ambiguous, not even one passing a null literal. Both numeric setters end by calling the String setter, so they go through the same withArgument call and return a new InfiniFs, and chaining works as it does elsewhere. The header comment needs a sentence, since it presents State as the only supplier of fixed strings and says nothing of values that are assembled first.

Tests should pin the exact text stored under "size" for each unit, for a whole amount and for 1.5, and for a BigDecimal made from "1E+3", which must come out as "1000GB". Zero, 0.00 and a negative amount should each throw IllegalArgumentException, while 1 should pass as the smallest whole amount. One more test should confirm that text such as "500" or a template expression is still stored unchanged, because that is the promise to existing callers.

@@ -2,12 +2,14 @@
  * Collects the arguments for the infini_fs module by chaining setters. Each setter hands one key
  * and its String value to the inherited withArgument and wraps the returned map in a new InfiniFs
  * through the protected constructor, so calls can come in any order. The State enum supplies the
- * fixed strings for the state key.
+ * fixed strings for the state key. The size setters that take an amount and a SizeUnit join the two
+ * into one String first and then go through the text setter for size.
  */
 package eu.dravito.jancy.modules.storage.infinidat;
 
 import eu.dravito.jancy.core.Action;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class InfiniFs extends Action {
@@ -51,11 +53,36 @@
     }
 
     /**
-     * Size of filesystem.
+     * Size of filesystem, as text that already contains the unit, for example "500GB".
      */
     public InfiniFs size(final String size) {
-        // The size text is stored as given, with no parsing or unit check in this class.
+        // The size text is stored as given, with no parsing or unit check in this setter.
         return new InfiniFs(withArgument("size", size));
+    }
+
+    /**
+     * Size of filesystem, as a whole number of the given unit. An amount of 500 with
+     * SizeUnit.GIGABYTES stores "500GB".
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
+    public InfiniFs size(final long amount, final InfiniFs.SizeUnit unit) {
+        return size(BigDecimal.valueOf(amount), unit);
+    }
+
+    /**
+     * Size of filesystem, as a possibly fractional number of the given unit. An amount of 1.5 with
+     * SizeUnit.TERABYTES stores "1.5TB". The amount is not converted to another unit.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
+    public InfiniFs size(final BigDecimal amount, final InfiniFs.SizeUnit unit) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Filesystem size must be greater than zero: " + amount.toPlainString());
+        }
+        // toString could give an exponent, such as "1E+3"; the plain form is always digits.
+        return size(amount.toPlainString() + unit.getValue());
     }
 
     /**
@@ -89,6 +116,40 @@
     }
 
 
+    /**
+     * Units for the size setters that take an amount.
+     */
+    public enum SizeUnit {
+        /**
+         * Size is given in megabytes
+         */
+        MEGABYTES("MB"),
+
+        /**
+         * Size is given in gigabytes
+         */
+        GIGABYTES("GB"),
+
+        /**
+         * Size is given in terabytes
+         */
+        TERABYTES("TB");
+
+        /**
+         * The suffix that follows the amount under the "size" key.
+         */
+        private final String value;
+
+
+        SizeUnit(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public enum State {
         /**
          * Make sure filesystem is absent
